The cash-on-delivery part of the taking-order features is two unrelated fields today: the amount and its unit each have their own setter, and nothing ties them together. A caller can set an amount with no unit, a negative amount, or clear one and leave the other behind, and the request goes out that way. Callers need one way to set or clear the amount and its unit together, with obviously bad input refused, and a plain way to ask whether the order really carries a cash-on-delivery charge. Existing setters and the wire format must keep working exactly as they do now.

The Features object is a plain carrier. Every field has a setter that overwrites it and a getter that returns it, and the class comment says outright that nothing is validated, converted or defaulted. For most fields that is fine, because each one stands alone. The cash-on-delivery pair does not. The comment on setCodAmount already admits it: the amount is a whole-number Long with no currency of its own and is read together with priceUnit, which is set separately and never linked to it.

That gap means the object can easily describe a charge that makes no sense. Calling setCodAmount(1500L) and forgetting setPriceUnit leaves codAmount at 1500 and priceUnit at null. The toString then shows codAmount='1500' followed by priceUnit='null, and whatever serializes the request sends an amount with no unit. The reverse happens too: a caller that wants to drop the charge sets codAmount to null but leaves an old unit behind. Nothing stops a negative amount either, since the Long is stored exactly as given.

I do not want to tighten the existing setters. setCodAmount and setPriceUnit are bean setters, and the request is very probably filled in field by field by serialization code and by callers that set the unit before the amount or the other way round. Making either setter throw, or making one clear the other, would break any code that sets them in the order it does today. The uses of this class that I know of go through the request's setFeatures and getFeatures and pass a whole Features object, so they are unaffected by anything that stays inside the class, but the field setters must keep their current meaning.

So the feature is additive. A new setCashOnDelivery(Long, String) sets both fields in one step and checks them together. With a null amount it clears both fields, which gives a single, obvious way to say "no cash on delivery" without leaving a stale unit behind. With a non-null amount it rejects anything below zero and requires a unit that is not null and not blank, throwing IllegalArgumentException in either case. Only when both checks pass are both fields written, so a refused call leaves the object exactly as it was instead of half-updated.

Zero is allowed by the setter on purpose. An explicit zero amount with a unit is a legal statement, and I would rather not guess whether the service treats it as "no charge". The query method draws that line instead: hasCashOnDelivery returns true only when the amount is present and greater than zero and the unit is present and not blank. A zero amount, a missing unit, or a missing amount all answer false.

The naming of the query matters more than it looks. A boolean method starting with is, or any method starting with get, would very likely be picked up as an extra property by bean-based JSON or XML serialization of the request, and that would put a new key into the payload a server reads. Using hasCashOnDelivery keeps it out of property introspection. The combined setter takes two arguments, so it is not a bean setter either, and clearCashOnDelivery has no bean prefix at all. The serialized shape of Features stays what it is.

I also add clearCashOnDelivery as its own public method. setCashOnDelivery(null, anything) calls it, but having it by name reads better at call sites that only want to remove the charge, and it is the one place where both fields go back to null together.

The blank check appears twice, once in the setter and once in the query, so a small private static hasText helper holds it. It uses trim and length, which keeps to the plain standard library the file already relies on and needs no import. I keep the unit exactly as the caller passed it; trimming only decides whether it counts as present, because changing the stored text could alter what the server receives.

No field is added, so the serialVersionUID and the Java serialization form stay as they are. The toString is left alone; it still appends every field through concatenation, so its text for any given state is unchanged.

The comments need work in several places because the change makes some of them incomplete or false. The class comment says nothing is validated here; that is still true of the single-field setters but not of the new pair setter, so it gets a sentence saying which call checks what. The setCodAmount comment says priceUnit is never linked to the amount; I rewrite it to say this setter leaves priceUnit untouched and checks nothing, and to point at the combined setter. setPriceUnit gets a matching note, and the codAmount and priceUnit field comments each gain an English line pointing at the pair, keeping the existing Chinese descriptions as they stand.

Two examples pin the behaviour down. Today, setCodAmount(-5L) with no unit simply stores -5 and null. With the new code that call still does the same, but setCashOnDelivery(-5L, "CNY") throws with the message "codAmount must not be negative: -5" and both fields keep their earlier values. Second, after setCashOnDelivery(1500L, "CNY"), getCodAmount returns 1500, getPriceUnit returns "CNY" and hasCashOnDelivery is true; a following setCashOnDelivery(null, "CNY") sets both back to null and hasCashOnDelivery turns false.

Edge cases worth stating: a unit of "  " is refused by the setter and, if it sneaks in through setPriceUnit, makes the query answer false. An amount of 0 with "CNY" is accepted and stored but reported as no cash on delivery. Setting the pair and then calling setCodAmount directly still overwrites only the amount, exactly as before; the combined setter does not lock anything.

A test should cover the successful pair set, the null-amount clear with a stale unit present beforehand, the negative and blank-unit rejections including the check that the previous values survive the exception, the zero-amount case for hasCashOnDelivery, and a round trip proving that setCodAmount and setPriceUnit alone behave as they do now. A check that the serialized form of a Features instance has the same keys as before would guard the naming choice.

@@ -2,8 +2,11 @@
  * Groups the order-level extra attributes of a taking-order request: service and payment types,
  * two Long time values, a tracking number, the order source, the shipment provider and a
  * cash-on-delivery amount with its unit. Each setter overwrites its field and each getter returns
- * it as stored, so nothing is validated, converted or defaulted here. TakingOrderRequest holds one
- * instance through its setFeatures, and its toString pulls in this object's text.
+ * it as stored, so the single-field setters validate, convert or default nothing. The only checked
+ * call is setCashOnDelivery, which sets or clears the cash-on-delivery amount and its unit as one
+ * pair and refuses a negative amount or a missing unit; hasCashOnDelivery tells whether a positive
+ * amount with a unit is present. TakingOrderRequest holds one instance through its setFeatures,
+ * and its toString pulls in this object's text.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_TAKING_ORDER;
 
@@ -54,11 +57,15 @@
 
     /**
      * 代收货款金额
+     *
+     * Read together with priceUnit; setCashOnDelivery sets or clears both at once.
      */
     private Long codAmount;
 
     /**
      * 代收货款货款单位
+     *
+     * Read together with codAmount; setCashOnDelivery sets or clears both at once.
      */
     private String priceUnit;
 
@@ -127,7 +134,8 @@
 
     /**
      * The amount is a whole-number Long with no currency of its own; it is read together with
-     * priceUnit, which is set separately and never linked to it.
+     * priceUnit. This setter leaves priceUnit untouched and checks nothing, so callers that set
+     * both should prefer setCashOnDelivery, which keeps the pair consistent.
      */
     public void setCodAmount(Long codAmount) {
         this.codAmount = codAmount;
@@ -137,12 +145,59 @@
         return this.codAmount;
     }
 
+    /**
+     * Sets only the unit and checks nothing; see setCashOnDelivery to set it with the amount.
+     */
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
     }
 
     public String getPriceUnit() {
         return this.priceUnit;
+    }
+
+    /**
+     * Sets the cash-on-delivery amount and its unit in one call, so the two cannot drift apart.
+     * A null amount clears both fields whatever unit is passed. Otherwise the amount must not be
+     * negative and the unit must be neither null nor blank; the unit is stored as given. When a
+     * check fails, neither field is changed.
+     *
+     * @throws IllegalArgumentException if the amount is negative or the unit is missing
+     */
+    public void setCashOnDelivery(Long codAmount, String priceUnit) {
+        if (codAmount == null) {
+            clearCashOnDelivery();
+            return;
+        }
+        if (codAmount.longValue() < 0L) {
+            throw new IllegalArgumentException("codAmount must not be negative: " + codAmount);
+        }
+        if (!hasText(priceUnit)) {
+            throw new IllegalArgumentException("priceUnit is required when codAmount is set");
+        }
+        this.codAmount = codAmount;
+        this.priceUnit = priceUnit;
+    }
+
+    /**
+     * Removes the cash-on-delivery charge by setting both the amount and its unit to null.
+     */
+    public void clearCashOnDelivery() {
+        this.codAmount = null;
+        this.priceUnit = null;
+    }
+
+    /**
+     * Tells whether the order carries a cash-on-delivery charge: the amount is present and greater
+     * than zero and the unit is present and not blank. The name avoids a bean prefix so that it is
+     * not taken for a property of this object.
+     */
+    public boolean hasCashOnDelivery() {
+        return codAmount != null && codAmount.longValue() > 0L && hasText(priceUnit);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
